An item section that is replayed from its stored arguments always gets the complete item list. There is no way to ask for a short preview, such as the first few entries of a long category, so whoever builds the section has to trim the list beforehand. A list trimmed that way no longer follows later changes to the full one.

Let a section optionally be created with a maximum number of items, keeping the leading ones in order. A maximum below one should be rejected at creation with an IllegalArgumentException. Sections without a maximum, tabs and the magazine screen must behave as they do today.

The section branch of invoke takes the stored title, item list and click callback and passes them straight to SectionComponents.itemSection. The constructor behind it accepts a title, a list, a callback and the changed value, and nothing else. Whatever list goes in is therefore the list that comes out, at full length, on every call. A preview of a long category cannot be expressed in this class.

A caller can trim the list before constructing the object, but that has a cost. The object holds a reference to the list it is given, so when the full list is stored and later gains or loses entries, the next call to invoke passes on the current contents. Once a caller hands over a trimmed copy, that link is gone: the copy stays as it was on the day it was made. So the limit belongs next to the stored list, and the cutting belongs at the moment of the call.

That settles the main design question. I could cut in the constructor and put the short list into first, which would leave invoke untouched, but it would freeze the preview exactly as a caller's own trimming does. Instead I keep the whole list in first and store the limit in a separate maxItems field. The visibleItems helper then works out the leading part each time the section branch runs.

I also consider a fourth variant for limited sections and decide against it. It would make the same itemSection call with the same casts, so the two branches would differ in one argument only. The class comment also says that any value other than 0 and 1 goes to the magazine screen, and a new number would have to be carved out of that rule. An extra attribute on variant 1 keeps the meaning of variant intact.

The limit arrives through a second section constructor with five parameters, where maxItems sits just before changed so that changed stays last as in the others. The four-parameter section constructor keeps its signature and delegates with NO_LIMIT. The tabs and magazine screens are created elsewhere in the program with four arguments each, and those calls cannot be confused with a five-argument constructor. Because maxItems is final, the tabs and magazine constructors have to assign it too; they set NO_LIMIT, and their branches never read it.

For NO_LIMIT I pick Integer.MAX_VALUE rather than a negative marker. It is truthful as a number, since no list reports a larger size, and it leaves every value below one free to be treated as a mistake. The helper still compares against it first and returns the list at once, so an unlimited section does not even have size called on its list. That keeps the existing route as it is: the same list object reaches itemSection.

Take a section with seven items, a to g. Under the present lines itemSection receives all seven, and there is no argument that would alter that. With a limit of 3, visibleItems sees that 7 is greater than 3 and returns a new list holding a, b and c, while first still refers to all seven. If an entry x is then inserted at the front of the stored list, the next invoke passes x, a and b.

Now take two items and the same limit of 3. The size is not above the limit, so the stored list itself is passed, just as happens today. The boundary behaves the same way: three items with a limit of 3 need no cutting, and the comparison uses less than or equal so that no pointless copy is made. An empty list also goes through unchanged.

The cut part is a copy and not the bare subList result. A subList is a view, and for the usual list classes it fails with ConcurrentModificationException when it is read after the backing list has changed in size. The receiving section probably holds on to its items between calls, so a view could break later, far from here. Copying at most maxItems references per call is cheap. The copy is a fresh object each time, but it equals the previous one while the leading items are equal, which is probably what matters if the receiver compares its arguments; whether it compares by identity is worth checking.

A limit of zero or less deserves a decision of its own. Zero could mean a title with nothing under it, but someone who wants no items can pass an empty list, and a negative value would make subList throw in the middle of a call. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. For 0 the message reads "maxItems must be at least 1, was 0". The four-parameter route can never trip this, since it always passes Integer.MAX_VALUE.

The rest of the section call stays put. The callback is taken from the field and handed to q3.l_2.f before any cutting takes place, so the order of those steps does not move. The title is not altered to hint at hidden entries, because that would be a wording decision for the screen. The changed value still has its lowest bit set and goes through I0_2.N as before. The class comment needs a short addition, since it describes what the branches do with their stored arguments and should say that the section may pass on only part of its list.

A test should construct limited sections with more, exactly as many and fewer items than the limit, and check which items come out and in what order. It should check that an unlimited section passes the identical list object, and that limits of 0 and -1 throw while 1 is accepted. The most valuable case invokes one limited section twice and alters the stored list in between: the second call must reflect the change, and the list handed over by the first call must still be readable.

@@ -5,6 +5,8 @@
  * stored them. Variant 0 forwards to CommonComponents.TabbedContent, variant 1 to
  * SectionComponents.itemSection, and any other value to AppComposeUtils.magazineCategoryScreen.
  * Each branch passes changed, with its lowest bit set, through I0_2.N and returns b3.B_2.a.
+ * A variant 1 instance may also carry a limit on its items. The stored list stays whole, and
+ * invoke then passes on only the leading part of it.
  */
 package app.feed.components;
 
@@ -12,6 +14,7 @@
 
 import kotlin.collections.builders.ListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.MivifenBackCallback;
@@ -36,15 +39,46 @@
     public final p3.l_2 callback;
     public final int changed;
 
+    /**
+     * Value of maxItems that passes the stored item list on as it is. No list reports a larger
+     * size, so it is also correct when read as a plain number.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items that variant 1 hands to SectionComponents.itemSection, at least 1. The other
+     * variants do not read it and always hold NO_LIMIT.
+     */
+    public final int maxItems;
+
     public CategoryScreenLambda(ListBuilder tabs, String selectedRoute, NavDestinationHandler onTabSelected, int changed) {
         variant = 0;
         this.first = tabs;
         second = selectedRoute;
         this.callback = onTabSelected;
+        maxItems = NO_LIMIT;
         this.changed = changed;
     }
 
     public CategoryScreenLambda(String title, List items, p3.l_2 onItemClick, int changed) {
+        this(title, items, onItemClick, NO_LIMIT, changed);
+    }
+
+    /**
+     * Creates a section that shows only the leading items, for example as a preview of a long
+     * category. first keeps the whole list, so a later invoke follows changes made to it.
+     *
+     * @param title the section title
+     * @param items the whole item list, which may be shorter than maxItems
+     * @param onItemClick the handler for a click on one of the items
+     * @param maxItems the most items to show, or NO_LIMIT for all of them
+     * @param changed the flags to repeat the call with
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public CategoryScreenLambda(String title, List items, p3.l_2 onItemClick, int maxItems, int changed) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         variant = 1;
         second = title;
         this.first = items;
@@ -61,7 +95,22 @@
         this.first = onBack;
         this.callback = onArticle;
         second = viewModel;
+        maxItems = NO_LIMIT;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the items that a section may show: the given list itself when it fits within
+     * maxItems, otherwise a new list with its first maxItems entries in the same order.
+     */
+    private List visibleItems(List items) {
+        // NO_LIMIT is tested first so that an unlimited section never touches its list here.
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A bare subList is a view and may fail when read after the stored list has changed in
+        // size, so the section gets its own copy.
+        return new ArrayList<Object>(items.subList(0, maxItems));
     }
 
     @Override
@@ -100,7 +149,10 @@
                     q3.l_2.f("$items", items);
                     p3.l_2 onItemClick = this.callback;
                     q3.l_2.f("$onItemClick", onItemClick);
-                    SectionComponents.itemSection(title, items, onItemClick, composer, I0_2.N(this.changed | 1));
+                    // The limit is applied on every call, not in the constructor, so that the
+                    // section follows what the stored list holds now.
+                    List shownItems = visibleItems(items);
+                    SectionComponents.itemSection(title, shownItems, onItemClick, composer, I0_2.N(this.changed | 1));
                     return b3.B_2.a;
                 }
             default:
